The photo picker always lists every image on the device. A screen that can only handle certain formats, such as JPEG or PNG, has no way to ask for them. The user can pick, say, a GIF or a HEIC file, and the calling screen only finds out after the picker has closed. Callers should be able to pass an optional `String[]` extra, `EXTRA_MIME_TYPES`, naming the MIME types to offer. The grid and its empty-state message should then reflect only matching images. When the extra is absent or empty, the picker should behave exactly as it does now.

Today `onCreate` runs one `MediaStore` query against `EXTERNAL_CONTENT_URI`. The projection holds only `_ID`, the selection and selection args are both null, and the sort order is `DATE_ADDED DESC`. Every image row the resolver returns becomes a content `Uri` in `photos`, and the grid shows all of them. Nothing the caller puts in the launching `Intent` is read.

The need comes from how the result is used. The picked `Uri` goes back as the result `Intent`'s data, and the calling camera screens then process it. If a caller can only deal with some formats, the picker is the right place to say so. Filtering afterwards means the user has already made a choice the caller must reject. Filtering the query also keeps the grid honest: no cell is shown that the caller would refuse.

The natural hook is already in the query call. The `selection` and `selectionArgs` parameters are passed as null. `MediaStore.Images.Media.MIME_TYPE` is a real column of the images table, so a clause of the form "mime_type IN (?,?)" with the types as arguments lets the provider do the filtering. Only matching ids come back, and the rest of `onCreate` is unaffected. The `_ID`-only projection, the `Uri` rebuilding and the newest-first order all stay the same.

I considered filtering after the query instead. That would mean adding `MIME_TYPE` to the projection and skipping rows in the cursor loop. It works, but it reads every row only to throw some away, and it changes the comment that says column 0 is the only column. Letting the provider filter is simpler and keeps the loop untouched.

I also considered giving each caller its own flag, such as "JPEG only". A list of MIME types is just as easy to pass and covers any combination. It is also the vocabulary `MediaStore` already uses, so callers need no translation.

The caller-facing part is a public constant, `EXTRA_MIME_TYPES`, holding the extra's key. Callers must reference it by name, so its Javadoc states what it expects: a `String[]`, for example "image/jpeg". Current callers build a plain `Intent` to this activity and put no such extra. For them `getStringArrayExtra` returns null and nothing changes. The class Javadoc and the file header comment now describe the optional filter, since both currently say the picker shows "the device's images" without qualification.

Edge cases are handled in a small helper that cleans the requested array:
- Null entries and blank strings are dropped rather than sent as "?" arguments that could never match.
- Each remaining entry is trimmed and lower-cased with `Locale.US`, so " IMAGE/PNG " matches a stored "image/png". `Locale.US` keeps the result the same under any default locale, which is why `java.util.Locale` joins the imports.

If nothing usable is left, the helper returns an empty array. The selection builder then returns null for a count of zero, and the selection args become null as well. The query is then exactly today's unfiltered query. An empty or all-blank extra therefore means "no filter", not "show nothing", which seems the only sensible reading.

Duplicate types are left alone. A request like {"image/jpeg", "image/jpeg"} yields "mime_type IN (?,?)" with both arguments, and the provider returns the same rows as with one. Removing duplicates would be extra code for no visible effect.

Two examples show the difference:
- An `Intent` with no extra currently gives selection null and args null, so every image is listed. Under the new lines it gives the same null selection and null args.
- An extra of {"image/jpeg", " IMAGE/PNG ", null} currently has no effect at all. Under the new lines it becomes the args ["image/jpeg", "image/png"] with the selection "mime_type IN (?,?)". A device holding one JPEG, one PNG and one GIF then shows two cells instead of three, still newest first.

The empty-state text follows from the same list. `txt_no_photo` is visible exactly when `photos` is empty, and with a filter that now means no image matched the requested types. I am updating its comment to say so rather than "no image was found". The click listener needs nothing new: positions still index into `photos`, which now holds only matching images.

A test should pin down the selection builder and the type cleaning on their own:
- Zero types give null; three give "mime_type IN (?,?,?)".
- Null, empty and whitespace-only entries are removed.
- Case and surrounding spaces are normalised.
- A null input array gives an empty result.

An instrumented check launching the activity with and without the extra on a device with mixed formats would confirm that the grid count changes only when the extra is present.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's image ids from MediaStore once in onCreate, turns each into a content Uri
- * kept in a list, and shows the list as a grid of square thumbnails. Tapping a cell returns that
+ * kept in a list, and shows the list as a grid of square thumbnails. A caller may pass
+ * EXTRA_MIME_TYPES to list only images of those MIME types; without it every image is listed.
+ * Tapping a cell returns that
  * cell's Uri with RESULT_OK and closes the screen; leaving any other way returns the default
  * canceled result.
  */
@@ -24,24 +26,36 @@
 import com.neptune.camera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageProcessor;
 
 /**
- * The photo picker: the device's images, newest first; the picked one's Uri comes back as the
- * result data.
+ * The photo picker: the device's images, newest first, optionally narrowed to the MIME types
+ * given in EXTRA_MIME_TYPES; the picked one's Uri comes back as the result data.
  */
 public class SinglePhotoSelectorActivity extends FullscreenActivity {
+    /**
+     * Optional String[] extra naming the MIME types to offer, such as "image/jpeg". When it is
+     * missing or holds no usable entry, every image is offered.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
+
     private final ArrayList<Uri> photos = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
+        // Callers may narrow the grid to some MIME types; blank entries are ignored, and with no
+        // usable entry the selection stays null so every image is listed.
+        String[] mimeTypes = collectMimeTypes(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
+        String selection = buildMimeSelection(mimeTypes.length);
         // Only the _ID column is requested, sorted by DATE_ADDED descending so the newest images
         // come first; each full Uri is rebuilt from its id below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media._ID}, selection, mimeTypes.length == 0 ? null : mimeTypes,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // When the query returns null the list stays empty, and the no-photo text is shown below.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -50,8 +64,8 @@
             }
             cursor.close();
         }
-        // The empty-state text is visible exactly when no image was found, and is removed from the
-        // layout otherwise.
+        // The empty-state text is visible exactly when no image was found (or, with a filter, none
+        // matched the requested types), and is removed from the layout otherwise.
         findViewById(R.id.txt_no_photo).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) findViewById(R.id.grid_photos);
         grid.setAdapter(new BaseAdapter() {
@@ -99,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Drops null and blank entries from the requested MIME types and normalises the rest to
+     * trimmed lower case, so a caller passing nothing usable gets the unfiltered list.
+     */
+    private static String[] collectMimeTypes(String[] requested) {
+        ArrayList<String> types = new ArrayList<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds "mime_type IN (?,?,...)" with one placeholder per type, or null when there is no
+     * type, which the query reads as no filter.
+     */
+    private static String buildMimeSelection(int count) {
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
